The cost-detail task is a paged request and offers the pager hooks for more pages and reload. Each page that arrives, though, is handed to the row's list on its own. Loading a second page replaces the first page's lines instead of adding to them, so a row can never show more than one page of detail lines. The task should build up the lines of one row across pages. A reload, or a new filter, should start that row over instead of stacking on old lines. The old lines should stay visible until the fresh reply arrives.

Today the task builds one AppHttpPageRequest for API G003003 in its constructor. It implements ListPagerRequestListener, so startRequest, reload and hasMore all forward to that request. Every reply goes through parseResponse into a fresh ArrayList of CostDetailsModel. onDataLoaded casts that list and, when the listener is a CostAdapter, passes it straight to setDetails together with the LinearListView captured for the clicked row. Nothing survives from one reply to the next. The task keeps no memory of the lines it has already delivered.

That is the gap. A paged request that reports hasMore is probably used by something that calls startRequest again to fetch the following page. Each such call ends in setDetails with only the newest page. Suppose the first page brings three lines and the second brings two. Under the present code the row first shows three lines and then shows two. The three earlier lines vanish, so paging makes the row shorter rather than longer. reload has the opposite blind spot. Today it simply forwards to request.reload(), which probably restarts from the first page. Once pages are collected, a reload reply would be stacked on top of them unless something tells the task to start over.

My plan is to keep the collected lines inside the task, in a final ArrayList field next to the request. This fits the class as it stands. A comment on detailsList already explains that each task belongs to exactly one row so that replies land in the right list. The accumulated lines belong to that same row, so the task is the natural owner. Pushing the accumulation into CostAdapter is the other option. It would mean the adapter keeping a map from LinearListView to collected lines, and guessing whether a setDetails call is a new page or a fresh start. Only the task knows which of its own requests was a reload, so it should make that call.

onDataLoaded therefore appends each parsed page to the collected list and hands on the whole list. It does not hand on the whole page. It passes a copy, new ArrayList built from the collected lines, instead of the field itself. The adapter may keep the list it receives. If it held the live field, a later page would change that list behind its back before the next setDetails call. A copy per delivery keeps each call a self-contained snapshot, which matches what the adapter gets today: a list nobody touches afterwards. Appending also happens when the listener is not a CostAdapter. That way the collected state stays consistent with the pages actually received, whoever is listening. The comment about other listeners is amended to say the page is still kept.

For reload I do not clear the collected lines at once. Clearing them and pushing an empty list while the request is in flight would blank the row for the length of a round trip. Instead reload sets a boolean flag, and the first page to arrive after it clears the collected lines before appending. The flag is then reset, so the pages after that append normally again. With the example above, five lines are collected and then reload brings three. The present code would show three. Plain accumulation without the flag would show eight. The new code shows three, which is what a reload should mean.

withFilter needs the same treatment. A different org or sfsb describes a different result set, and lines collected under the old parameters must not merge with the new ones. So withFilter also sets the flag. The first call through the constructor and withFilter starts with an empty collection anyway, so setting the flag there costs nothing. It keeps the rule simple: any change in what is being asked for means the next reply replaces.

Callers see no difference in the normal path. CostAdapter creates a fresh task per click, chains withFilter and calls startRequest once. That produces one page. The collection starts empty, receives that page, and setDetails gets a list with exactly the same elements in the same order as today. The only observable difference is that it is a different list instance from the one parseResponse built, and nothing in the calling line depends on that identity. withFilter still returns this, so the chain compiles unchanged. getType, hasMore and parseResponse stay as they are, including the pass-through of a possibly null list array to ParseUtils.parseList.

Some edge cases need a thought. A page that parses to an empty list appends nothing, and the row keeps what it had. If it follows a reload, the flag clears the old lines and the row correctly becomes empty. The flag is only consumed in onDataLoaded. So a reload whose reply never arrives leaves the old lines in place, and the next successful reply still replaces them, which is the safer outcome. All of this runs on the callback thread that already calls onDataLoaded. I add no locking, because the existing code already relies on that single delivery path.

The class header and the comment on startRequest need to be brought in line. The header currently says onDataLoaded hands "those objects", meaning the just-parsed ones, to setDetails, which will no longer be exact. The startRequest comment should add that every page it delivers is appended. Both fields get short doc comments in the file's style, explaining why the old lines stay visible during a reload.

A test should pin down several things. One page delivered once gives setDetails exactly that page. Two pages give their concatenation in arrival order. After reload, the next page replaces rather than appends, and a page after that appends again. withFilter between deliveries behaves like reload. Finally, the list passed to setDetails is unaffected when a further page arrives afterwards.

@@ -2,8 +2,10 @@
  * Fetches the detail lines of one cost item for CostAdapter. The constructor builds a paged
  * request for API G003003 with this task as its callback, withFilter adds the org and sfsb
  * parameters, and startRequest sends it. The response's list array is parsed into CostDetailsModel
- * objects. onDataLoaded then hands those objects, with the row's LinearListView captured at
- * construction, to CostAdapter.setDetails.
+ * objects. onDataLoaded appends each such page to the lines already collected for the row and
+ * hands a copy of everything collected so far, with the row's LinearListView captured at
+ * construction, to CostAdapter.setDetails. After reload or a new filter, the next page to arrive
+ * replaces the collected lines instead of being appended to them.
  */
 package com.basic.hospital.unite.activity.department.task;
 
@@ -26,6 +28,18 @@
 
 	private AppHttpPageRequest<ArrayList<CostDetailsModel>> request;
 	/**
+	 * Every detail line received so far for this row, in the order the pages arrived. Each
+	 * delivered page is appended here, so a later page adds to the lines already shown instead
+	 * of replacing them.
+	 */
+	private final ArrayList<CostDetailsModel> loaded = new ArrayList<CostDetailsModel>();
+	/**
+	 * Set by reload and withFilter so that the next page to arrive replaces what was collected
+	 * before. The old lines stay on screen until then rather than being cleared while the request
+	 * is still in flight.
+	 */
+	private boolean replaceOnNextLoad;
+	/**
 	 * Each task holds the list of the row that was clicked, so its reply fills that row's list
 	 * even if other rows were expanded meanwhile.
 	 */
@@ -46,6 +60,8 @@
 		// CostAdapter does.
 		request.addParam("org", org);
 		request.addParam("sfsb", sfsb);
+		// Lines collected under other parameters belong to a different result set.
+		replaceOnNextLoad = true;
 		return this;
 	}
 
@@ -64,9 +80,17 @@
 	@SuppressWarnings("unchecked")
 	public final void onDataLoaded(Object obj) {
 		ArrayList<CostDetailsModel> data = (ArrayList<CostDetailsModel>) obj;
-		// A listener of any other type receives nothing, and the parsed rows are dropped.
+		if(replaceOnNextLoad){
+			loaded.clear();
+			replaceOnNextLoad = false;
+		}
+		loaded.addAll(data);
+		// A listener of any other type receives nothing, but the page is still kept so that a
+		// later page is appended to it.
 		if(getListener() instanceof CostAdapter){
-			((CostAdapter)getListener()).setDetails(detailsList, data);
+			// A copy is handed on so that pages arriving later do not change a list the adapter
+			// already holds.
+			((CostAdapter)getListener()).setDetails(detailsList, new ArrayList<CostDetailsModel>(loaded));
 		}
 	}
 
@@ -78,11 +102,14 @@
 	@Override
 	public final void startRequest() {
 		// startRequest, reload and hasMore all go to the one request built in the constructor.
+		// Every page this delivers is appended to the lines already collected for the row.
 		request.startRequest();
 	}
 
 	@Override
 	public final void reload() {
+		// The reply to a reload replaces the lines collected so far instead of being appended.
+		replaceOnNextLoad = true;
 		request.reload();
 	}
 
